The path row redraws every entry each time the directory changes, even though moving one folder deeper or back leaves most of it as it was. A back step also shortens the entries without telling the list.

Only the part of the row that differs from the previous path should update, with the list's usual add and remove animations, and setting the same path again should redraw nothing. A back step should drop its rows at once. Folders must stay tappable even if drawn before the listener was set, while a row on its way out should ignore taps. Reported paths and levels stay the same.

The weakness sits at the end of setPath, where the adapter calls notifyDataSetChanged. That call tells the list nothing except that everything may be different, so each visible row is bound again and no row can be animated. For a path row this is the wrong message almost every time, because going into a folder adds something at the tail and going up takes something off it. The leading part, from the disk name down to the shared parent, is the same before and after.

There is a second problem in backPathLevel. It takes two entries off pathDataList and reports nothing to the list view, although its SuppressLint annotation names the very notification that it does not send. Until somebody calls setPath, the row on screen and the data behind it disagree about how many items exist. Today the full refresh in setPath papers over that. Once setPath sends precise notifications, they have to start from a count the list knows, so this gap must close in the same piece of work.

My approach is to compare the old and new entries from the front, count how many match, and report only what comes after that point. Rows behind the shared part are reported as removed if they were in the old row and as inserted if they are in the new one. Since a path is a sequence in which each step depends on the one before it, a common prefix is all the structure there is to find.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use here. I leave it out because it looks for moves and matches in the middle, which a path does not meaningfully have, and it wants a callback class to do so. A short loop gives the same result for a tail that grows or shrinks.

The entries are rebuilt from scratch on every call, so identity tells me nothing and I need to compare content. I don't want to rely on PathItemData having a useful equals, so I compare Slash, path and fullPath directly. The first two are what setText draws and the third is what a tap reports, so two entries that agree on all three are interchangeable for this row. It also means a changed disk name is noticed, because the text of that entry differs, and everything from there on is refreshed.

Take a row with three entries, a disk name, a slash and Music, and suppose the next path yields five, the same three followed by a slash and Rock. Under the present lines setPath sends one notifyDataSetChanged and all five rows are bound. Under the new ones the shared count is 3, the old row count is 3 and the new one is 5. Nothing is reported as removed, and notifyItemRangeInserted is called with 3 and 2, so only the two new rows need binding.

Now take a back step from those five. At present pathDataList drops to three while the list still believes in five rows, and the listener is called in that state. With the change the two entries go, notifyItemRangeRemoved is called with 3 and 2, and only then does the listener hear about it. If it answers with setPath for the parent and gets the same three entries back, the comparison finds all three shared and sends nothing more.

The row count needs some care. The comment on fullPath says that getItemCount returns 0 while the path is empty, even if entries exist. A notification computed from pathDataList.size could therefore announce rows that the list was never offered. I read itemCount before touching any state and again afterwards, and cap the shared count by both. An empty path then reports every former row as removed, and the first real path reports every row as inserted.

Partial updates have a consequence for onBindViewHolder. It currently attaches a click handler only if the listener is already initialized. That works as long as each setPath binds everything again, because a row that missed the listener picks it up on the next refresh. A row that is kept is not bound again, so it would stay dead for good. Both MainActivity and OperateFileActivity call setPath before they set the listener, so I don't want correctness to hang on when the first layout happens. The check moves to the moment of the tap, and every folder row gets a handler.

The handler also captures position and data at bind time. With animated removal, a row for the old folder can still be on screen for a moment while a sibling has taken its place in the data. Its captured index could then be in range and its captured path would send the user back to where they just left. Asking the holder for its position at tap time solves this, since a removed row answers NO_POSITION and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition: newer library releases deprecate the former, but it exists in older ones too, and which release the project builds against would have to be checked first.

The remaining rules for taps stay as they are. Slash items still get a null handler, which also clears a recycled row. The last entry still does nothing, because the comparison with pathDataList.size - 1 is kept in its inverted form. The listener still receives the entry's fullPath, the value of pathLevel at the time of the click, and false. In backPathLevel the guard on pathLevel below 2 is untouched, the entries are still dropped before the listener is called, and the stored fullPath is still left alone.

Callers need no changes, since no public signature moves, but they will notice a few things. Rows now appear and disappear with the default item animation wherever the RecyclerView has an animator. Calling setPath with the path already shown refreshes nothing if the entries come out identical. A listener that ignores a back step will see the row shorten anyway, whereas before the data shortened silently. The last of these is simply the row agreeing with data that was already changing.

With notifyDataSetChanged gone and backPathLevel sending an exact range, the SuppressLint annotation has no purpose, and its import goes with it. The description at the top says that setPath redraws the list, which would be false, so it has to describe the partial update. The comment in onBindViewHolder about rows bound before the listener is set becomes wrong too and should explain why both lookups wait for the click.

Tests can register an AdapterDataObserver and pin the exact ranges: an extension of the path, a step to the parent, a switch between siblings, the same path twice, and an empty path after a real one. The sibling case should show one removal and one insertion starting at the same index, with the shared folders untouched. A back step should produce its removal before the listener runs. For taps, the cases worth holding down are a row bound before the listener is set, which must report once the listener exists, and the last entry, which must stay silent.

@@ -1,13 +1,13 @@
 /*
  * Shows the current directory as a row of path entries that PathUtils builds from the full path
  * string, with the localized disk name substituted for the storage prefix. setPath rebuilds the
- * entries and redraws the list. Tapping any entry but the last, or calling backPathLevel, reports
+ * entries and updates only the rows behind the folders that the old and the new path share.
+ * Tapping any entry but the last, or calling backPathLevel, reports
  * to OnPathChangedListener a target path, a level computed from the entry count, and whether it
  * was a back step.
  */
 package com.tallador.MFileManager.AdapterPack
 
-import android.annotation.SuppressLint
 import android.content.ContentValues.TAG
 import android.content.Context
 import android.util.Log
@@ -24,7 +24,7 @@
 class PathListAdapter(private val context: Context) : RecyclerView.Adapter<PathListViewHolder>() {
     /**
      * Empty until setPath runs. While it stays empty, getItemCount returns 0 even if entries
-     * exist.
+     * exist, so row notifications take their counts from getItemCount.
      */
     private var fullPath: String = ""
 
@@ -41,20 +41,11 @@
 
         holder.setText(data.path, data.Slash)
 
-        // Slash items and lists bound before the listener is set get no click handler, and a
+        // A row that setPath keeps is not bound again, so the listener and the row's position are
+        // looked up when the click happens, not here. Slash items get no click handler, and a
         // recycled row loses the one it had.
-        if (!data.Slash && this::onPathChangedListener.isInitialized) {
-            holder.itemView.setOnClickListener {
-                // The last entry is the current location, so tapping it does nothing. pathLevel is
-                // read when the click happens, not when the row is bound.
-                if (position < pathDataList.size - 1) {
-                    onPathChangedListener.onChanged(
-                        data.fullPath,
-                        pathLevel,
-                        false
-                    )
-                }
-            }
+        if (!data.Slash) {
+            holder.itemView.setOnClickListener { onEntryClicked(holder) }
         } else holder.itemView.setOnClickListener(null)
     }
 
@@ -69,6 +60,10 @@
     //设置地址
     fun setPath(fullPath: String) {
 
+        // Both describe the row as the list knows it, so they are taken before anything changes.
+        val oldEntries = ArrayList(pathDataList)
+        val oldCount = itemCount
+
         this.fullPath = fullPath
         pathDataList.clear()
         val diskName = context.getString(R.string.Disk_name)
@@ -78,7 +73,44 @@
 
         Log.e(TAG, "setPath: 原始的path：$fullPath 设置的地址数据 $pathDataList")
 
-        notifyDataSetChanged()
+        notifyRowsAfter(countSharedEntries(oldEntries), oldCount)
+    }
+
+    /**
+     * Counts the entries at the start of the list that are the same as in oldEntries.
+     */
+    private fun countSharedEntries(oldEntries: List<PathItemData>): Int {
+        val limit = minOf(oldEntries.size, pathDataList.size)
+        var shared = 0
+        while (shared < limit && isSameEntry(oldEntries[shared], pathDataList[shared])) {
+            shared++
+        }
+        return shared
+    }
+
+    // Entries are new objects after every setPath, so they are compared by what a row shows and
+    // what a tap on it reports.
+    private fun isSameEntry(first: PathItemData, second: PathItemData): Boolean {
+        return first.Slash == second.Slash
+                && first.path == second.path
+                && first.fullPath == second.fullPath
+    }
+
+    /**
+     * Tells the list that the rows behind the shared entries were replaced.
+     *
+     * @param sharedEntries entries at the start that did not change
+     * @param oldCount      getItemCount before the change
+     */
+    private fun notifyRowsAfter(sharedEntries: Int, oldCount: Int) {
+        val newCount = itemCount
+        val keptRows = minOf(sharedEntries, oldCount, newCount)
+        if (oldCount > keptRows) {
+            notifyItemRangeRemoved(keptRows, oldCount - keptRows)
+        }
+        if (newCount > keptRows) {
+            notifyItemRangeInserted(keptRows, newCount - keptRows)
+        }
     }
 
     //地址改变的监听器
@@ -100,6 +132,24 @@
         this.onPathChangedListener = listener
     }
 
+    //点击地址项
+    private fun onEntryClicked(holder: PathListViewHolder) {
+        if (!this::onPathChangedListener.isInitialized) {
+            return
+        }
+        // A removed row that is still fading out has no position. The last entry is the current
+        // location, so tapping it does nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || position >= pathDataList.size - 1) {
+            return
+        }
+        onPathChangedListener.onChanged(
+            pathDataList[position].fullPath,
+            pathLevel,
+            false
+        )
+    }
+
     //获取当前完整路径地址
     fun getPath(): String {
         return fullPath
@@ -107,17 +157,18 @@
 
 
     //后退当前地址
-    @SuppressLint("NotifyDataSetChanged")
     fun backPathLevel() {
 
-        // Each back step drops the last two entries, then reports the new last entry's fullPath
-        // with backLevel true. The stored fullPath is not changed here. The listener is lateinit,
-        // so it must be set before this is called.
+        // Each back step drops the last two entries and their rows, then reports the new last
+        // entry's fullPath with backLevel true. The stored fullPath is not changed here. The
+        // listener is lateinit, so it must be set before this is called.
         if (pathLevel < 2) {
             return
         }
+        val oldCount = itemCount
         pathDataList.removeAt(pathDataList.size - 1)
         pathDataList.removeAt(pathDataList.size - 1)
+        notifyRowsAfter(pathDataList.size, oldCount)
 
         onPathChangedListener.onChanged(
             pathDataList[pathDataList.size - 1].fullPath,
